When an exception is requested for an error code that has no registered message pattern, the text is only the generic fallback and the supplied parameters vanish. Make that text also state the error code and the parameters, so an unregistered code can be diagnosed from its message.

createWithArgs looks the pattern up by error code and, when nothing is found, builds the SQLException from fallbackMessage alone. The parameters array is never touched on that path. The code does reach the exception as its vendor code, but anyone who only has the message text sees neither the code nor the values passed in. That is the case where those values matter most, because there is no specific wording to say what went wrong.

I keep fallbackMessage as the start of the text and append a bracketed suffix with the code and the arguments in order. Making the fallback itself a MessageFormat pattern looks tempting, since the known path already formats that way, but a pattern has fixed positions while the number of arguments varies, and MessageFormat would by default group the digits of an integer code. Plain appending avoids both. A small private helper builds the text, so the lookup method stays short, and the Javadoc sentence about the fallback has to mention the extra detail.

Take -91099, assuming no pattern is registered for it, with the arguments a and b. Today the message is exactly fallbackMessage. Afterwards it is fallbackMessage followed by " [error code -91099: a, b]". With an empty array the suffix is just " [error code -91099]". A null array is accepted today for an unknown code, because the method returns before using it, so the helper has to tolerate it and give the same short suffix. A null element prints as null.

The SQL state and vendor code arguments stay as they are, and a code with a pattern still goes through the formatter untouched. The one thing a caller notices is the longer message for unknown codes; code that compares that text exactly would be affected, which I think is unlikely but still has to be checked. A test should pin the suffix for two arguments, an empty array and a null array, and confirm that getErrorCode still returns the requested code.

@@ -89,8 +89,8 @@
 
     /**
      * Base creation method. Looks up the message pattern, formats it,
-     * and returns an SQLException. Falls back to the fallback message if
-     * the error code is unknown.
+     * and returns an SQLException. If the error code is unknown, uses the
+     * fallback message followed by the error code and the parameters.
      *
      * @param errorCode  the error code
      * @param parameters the positional args for MessageFormat
@@ -99,10 +99,23 @@
     public static SQLException createWithArgs(int errorCode, Object[] parameters) {
         String pattern = (String) messages.get(new Integer(errorCode));
         if (pattern == null) {
-            return new SQLException(fallbackMessage, "", errorCode);
+            return new SQLException(describeUnknown(errorCode, parameters), "", errorCode);
         }
         MessageFormat formatter = new MessageFormat(pattern);
         return new SQLException(formatter.format(parameters), "", errorCode);
+    }
+
+    // Builds the message for a code without a pattern; parameters may be null
+    private static String describeUnknown(int errorCode, Object[] parameters) {
+        StringBuffer text = new StringBuffer(fallbackMessage);
+        text.append(" [error code ").append(errorCode);
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                text.append(i == 0 ? ": " : ", ").append(parameters[i]);
+            }
+        }
+        text.append("]");
+        return text.toString();
     }
 
     // -- Internal registry
